When the start-up tests fail, they fail with unhelpful messages. If the SDK's onCreate requests no permission at all, or the splash starts no activity, the test dies with a bare NullPointerException inside the test body instead of a failed assertion. The other checks fail with only "expected X but was Y", or with no text at all. Each check in both tests should fail as an assertion that says what the SDK or the splash did wrong. No check should become looser.

Both tests in this class guard start-up on the QuickSDK channel. When one breaks, the first thing a reader sees is the failure message. Only the first assertion has a useful message: it prints the recorded listener events when the init result is missing. Every other check either throws before it can assert anything or fails with JUnit's default text.

There are two real crash paths. In the lifecycle test, `shadowOf(game.activity).getLastRequestedPermission()` is dereferenced at once for `.requestedPermissions`. If `onCreate` never calls `requestPermissions`, Robolectric returns null and the test ends with a NullPointerException on that line. That reads like a bug in the test, not "onCreate asked for nothing". In the splash test, `getNextStartedActivity()` returns null when the splash has not started anything after the two-second idle. `started.getAction()` then throws an NPE as well. In both cases the useful information is lost: the SDK did not do the thing at all.

The fix is to make each nullable result an explicit `assertNotNull` with a sentence naming the missing behaviour. I also want to give the remaining assertions messages that carry the actual state. For the permission check, that means printing the permissions that were requested, via `Arrays.toString`, next to the one that was expected. With only `assertTrue` on `contains`, a regression that requested some other permission shows just "AssertionError" with no detail. For the category check, printing `started.getCategories()` shows what the splash put on the intent instead. String concatenation copes with the null set that `getCategories()` returns when there are no categories. For `assertSame` on the resumed activity, `assertEquals` on the component and `isFinishing`, a short message saying which handover step failed is enough.

To hold the permission request in a local, I need its type, `ShadowActivity.PermissionsRequest`, so `org.robolectric.shadows.ShadowActivity` has to be imported. `assertNotNull` joins the existing static imports from `org.junit.Assert`. I considered wrapping the calls in try/catch to turn the NPE into a failure. Asserting non-null before use is simpler, and it is the usual way JUnit tests express a precondition.

Here are two example failures. Suppose onCreate requests nothing. Today `getLastRequestedPermission()` yields null and the test reports a NullPointerException from `.requestedPermissions`. After the change it fails with "onCreate requested no permission on the game activity". Now suppose onCreate requests only `ACCESS_FINE_LOCATION`. Today it fails with a bare AssertionError. After the change the message reads "onCreate requested [android.permission.ACCESS_FINE_LOCATION] without android.permission.READ_PHONE_STATE". On the splash side, a splash that never posts its delayed start today produces an NPE on `started.getAction()`. It will instead fail with "the splash started no activity within two seconds".

Every existing condition stays exactly as strict as before. The same permission must be in the list, the resumed activity must be the same instance, and the action, category, component and finishing state are compared to the same values. The only new checks are the non-null ones, and those tighten the test: where there used to be a crash, there is now an explicit failure. The order of checks is unchanged, so the first broken expectation is still the one reported. The existing comments about onCreate requesting phone-state, onResume passing the activity and the splash finishing itself stay true, so none of them needs rewording.

No production code is touched and no new test methods are needed. The behaviour under test is the same; the work is about how failures read. It is still worth confirming that `PermissionsRequest` is reachable as a public nested type in the Robolectric version the project uses. It probably is, since the test already reads its public `requestedPermissions` field. Once the messages are in place, each failure mode described above yields a distinct, self-explanatory message instead of a stack trace that points into the test.

@@ -6,6 +6,7 @@
 package com.solnevio.rhsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -41,11 +43,15 @@
 
         RHSDK.getInstance().onCreate();
         // onCreate is expected to request the phone-state permission on the game activity.
-        assertTrue(Arrays.asList(shadowOf(game.activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.READ_PHONE_STATE));
+        ShadowActivity.PermissionsRequest request = shadowOf(game.activity).getLastRequestedPermission();
+        assertNotNull("onCreate requested no permission on the game activity", request);
+        assertTrue("onCreate requested " + Arrays.toString(request.requestedPermissions)
+                        + " without " + Manifest.permission.READ_PHONE_STATE,
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         RHSDK.getInstance().onResume();
         // onResume should pass the current activity on to QuickSDK.
-        assertSame(game.activity, Sdk.getInstance().getResumedActivity());
+        assertSame("onResume did not pass the game activity to QuickSDK",
+                game.activity, Sdk.getInstance().getResumedActivity());
     }
 
     @Test
@@ -66,10 +72,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals("PJAction", started.getAction());
-        assertTrue(started.hasCategory("PJCategory"));
-        assertEquals(gameActivity, started.getComponent());
+        assertNotNull("the splash started no activity within two seconds", started);
+        assertEquals("splash intent action", "PJAction", started.getAction());
+        assertTrue("splash intent categories " + started.getCategories() + " lack PJCategory",
+                started.hasCategory("PJCategory"));
+        assertEquals("splash intent did not resolve to the game activity", gameActivity, started.getComponent());
         // The splash is expected to finish itself after handing over.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish after starting the game activity", splash.isFinishing());
     }
 }
